The region picker describes each shop region in several separate places. A bare integer is wired to a button in one place, the same integer is matched to an analytics event in another, and the number 4 is compared again wherever China needs its browser prompt. Forgetting one of these when a region is added or changed fails silently, for example by sending no event. We want each region's facts stated together, once, with the rest of the screen relying on them. Saved codes, event names, button behaviour, the hidden test button and results returned to callers must all stay exactly as they are.

The screen's whole job is to turn a tap on a region button into a stored region, yet no single place says what a region is. In `onCreate` each button gets its own listener that passes a literal to `setStoreRegion`: `R.id.usa` passes 0, `R.id.canada` passes 2, `R.id.europe` passes 1. The existing comment there already warns that these codes must be kept in step with the event labels, so the file itself admits that the coupling is maintained by hand.

The second half of that coupling is the `when` in `setStoreRegion`, which maps the same ten integers to event names such as `region_changed_usa`. It is used as a statement without an `else`, so the compiler does not complain about a missing code. The comment above it says so: an unlisted code sends no event but still goes through the rest of the logic. For anyone adding a region, that is an omission that nothing would reveal.

The third part is the number 4. It is compared four times: once when the current region is tapped again, twice in the branch of `swapRegions` that handles a waiting caller, and once for a standalone launch. In each case the real question is whether the region's shop opens in an external browser through `goToChinaShopPrompt`, but the code asks whether an integer equals 4. A reader has to go back to the listener for `R.id.china` to learn what that means.

A concrete case shows the cost. Suppose a region with code 9 is added and only its button is wired. Under the present lines the tap reaches `setStoreRegion(9)`, no `when` branch matches, no region event is sent, and the region is still saved through `putSelectedStore`. If the new region also needs the browser prompt, all four comparisons with 4 have to be found and widened. Missing one of them would open the wrong screen on just one of the paths.

I want a type that holds those facts together, so I plan a private nested enum, `StoreRegion`, with the stored code, the button id, the event name, a flag for opening in the browser and a flag for whether the button is offered at all. With this, a region with code 9 cannot be declared without an event name, because `eventName` has no default value. The two flags do have defaults, since almost every region is an ordinary one: only China sets `opensInBrowser`, and only the test entry clears `isOffered`.

I considered named integer constants instead, something like a constant for China's 4. That would make the comparisons easier to read, but the button wiring and the event mapping would still be two separate lists that have to agree. An `else` branch in the `when` that throws would expose a missing event, but only at run time and only after somebody taps the button. Neither option removes the duplication, which is the actual problem here.

I also considered building the event name from the enum entry's own name. I prefer the literal strings. Code 6 logs `region_changed_australia` while its button id is `aus`, so a derived name could easily drift from what the analytics side already receives. With literals, a search for an event name still finds the line that defines it. The same reasoning applies to the codes: they are written out explicitly and never taken from `ordinal`, because reordering the entries would then change what is saved.

With the enum in place, `onCreate` becomes a loop over `StoreRegion.values()` that looks up each button, sets its listener and hides it when the region is not offered. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would depend on the version this project compiles with. The loop variable is a fresh value on each iteration, so every listener captures its own region and not the last one in the list.

The test button deserves care. At present it is wired to -100 and then set to `View.GONE`, so it stays in the layout but cannot be tapped. I keep both steps: the loop attaches the listener first and then hides the button because `isOffered` is false. Leaving the entry out of the enum would be wrong, because the button would then keep whatever visibility the layout gives it and would probably show up on screen.

`setStoreRegion` and `swapRegions` then take a `StoreRegion` instead of an `Int`. The stored selection stays an integer, because it comes from `getSelectedStore` and may be `NO_STORE_SELECTED`, which is not a region. I therefore compare `region.code == selectedStore` and do not convert the stored value into an enum entry. A conversion would need a rule for values that match no entry, and nothing here needs one: a value that matches no region simply counts as different, just as it does today.

Two inputs confirm that behaviour is preserved. With 0 stored, a tap on Canada today sends `region_changed_canada`, finds that 2 differs from 0, and, if nobody is logged in to the shop, calls `refreshShopTopicSubscription` with 0 and 2 and saves 2. With the enum, `CANADA` carries the same event name and the code 2, so the same calls receive the same values. With 4 already stored, a tap on China sends `region_changed_china` and shows the prompt again, because `CHINA` has `opensInBrowser` set.

The paths out of `swapRegions` keep their shape. The code is still saved before any branch runs, so the browser prompt still appears with the new region already stored. For a waiting caller, the class name checks stay and only the second half of each condition changes, from a comparison with 4 to `opensInBrowser` or its negation. Since China is the only entry with that flag, each condition is true for exactly the same regions as before.

Nothing outside this class should notice. The login screen and the main shop screen start this activity by class with `startActivityForResult`, and neither of them needs to know about regions as a type, so `StoreRegion` can be private. The integer codes still reach `SharedPreferenceHelpers` and `NotificationHelpers` as plain `Int` values. Three comments also have to change with the code: the file header, the comment on tapping the current region again, and the one on matching callers, because each of them speaks of code 4 or of buttons passing integers.

A test should work through the buttons, since the enum is private. For each region it should tap the button and pin the saved code and the event name, which also protects against somebody later swapping two codes in the table. It should check that the test button is hidden, that tapping China again while 4 is stored shows the prompt without closing the screen, and that tapping any other current region closes it. One case with a waiting caller for China and one for an ordinary region would cover the rewritten conditions in `swapRegions`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a shop region from a set of buttons, each passing a fixed integer code to
- * setStoreRegion. That method logs an analytics event, then either stops early when the code
+ * Lets the user pick a shop region from a set of buttons. StoreRegion describes each region once:
+ * its stored code, its button, its analytics event and whether its shop opens in a browser.
+ * setStoreRegion logs the event of the tapped region, then either stops early when its code
  * matches the stored selection or, after an optional logout confirmation, refreshes notification
  * topics and hands off to swapRegions. swapRegions saves the code and picks the exit: return a
- * result to a caller that is waiting for one, open ShopifyActivity, or, for code 4, show a prompt
+ * result to a caller that is waiting for one, open ShopifyActivity, or, for China, show a prompt
  * that opens an external browser. Back and Up both return RESULT_CANCELED when a caller is waiting
  * for a result.
  */
@@ -33,6 +34,38 @@
     }
 
     /**
+     * Every region this screen knows, in screen order. A new region needs an entry here and a
+     * button in the layout; the rest of the class reads the properties and never compares codes
+     * with literals.
+     *
+     * @property code value saved by putSelectedStore and passed to the topic refresh. Codes do not
+     * follow screen order, and saved selections rely on them, so never change or reuse one.
+     * @property buttonId view in activity_select_store that picks the region.
+     * @property eventName analytics event sent each time the button is tapped.
+     * @property opensInBrowser true when the region has no in-app shop and is reached through the
+     * prompt that opens an external browser.
+     * @property isOffered false when the button is hidden, so the region cannot be picked.
+     */
+    private enum class StoreRegion(
+        val code: Int,
+        val buttonId: Int,
+        val eventName: String,
+        val opensInBrowser: Boolean = false,
+        val isOffered: Boolean = true
+    ) {
+        USA(0, R.id.usa, "region_changed_usa"),
+        CANADA(2, R.id.canada, "region_changed_canada"),
+        EUROPE(1, R.id.europe, "region_changed_europe"),
+        UK(3, R.id.uk, "region_changed_uk"),
+        AUSTRALIA(6, R.id.aus, "region_changed_australia"),
+        CHINA(4, R.id.china, "region_changed_china", opensInBrowser = true),
+        GLOBAL(5, R.id.global, "region_changed_global"),
+        JAPAN(7, R.id.japan, "region_changed_japan"),
+        VIETNAM(8, R.id.vietnam, "region_changed_vietnam"),
+        TEST(-100, R.id.test, "region_changed_test", isOffered = false)
+    }
+
+    /**
      * Resolved lazily through Koin on first use; used only for the region name in the logout
      * prompt and to log out of the shop.
      */
@@ -47,42 +80,16 @@
 
         JalnerelApplication.mLoggingInstance.sendFirebaseEvent("SHOP", "region_page_opened")
 
-        // Codes do not follow screen order (Europe is 1, Canada 2, Australia 6); they are the
-        // values saved by putSelectedStore and matched against the event labels in setStoreRegion,
-        // so keep both in step when changing one.
-        findViewById<View>(R.id.usa).setOnClickListener {
-            setStoreRegion(0)
-        }
-        findViewById<View>(R.id.canada).setOnClickListener {
-            setStoreRegion(2)
-        }
-        findViewById<View>(R.id.europe).setOnClickListener {
-            setStoreRegion(1)
-        }
-        findViewById<View>(R.id.uk).setOnClickListener {
-            setStoreRegion(3)
-        }
-        findViewById<View>(R.id.aus).setOnClickListener {
-            setStoreRegion(6)
-        }
-        findViewById<View>(R.id.china).setOnClickListener {
-            setStoreRegion(4)
-        }
-        findViewById<View>(R.id.global).setOnClickListener {
-            setStoreRegion(5)
-        }
-        findViewById<View>(R.id.japan).setOnClickListener {
-            setStoreRegion(7)
-        }
-        findViewById<View>(R.id.vietnam).setOnClickListener {
-            setStoreRegion(8)
-        }
-        // The test button is hidden right after it is wired, so code -100 cannot be chosen from
-        // this layout as it stands.
-        findViewById<View>(R.id.test).setOnClickListener {
-            setStoreRegion(-100)
-        }
-        findViewById<View>(R.id.test).visibility = View.GONE
+        for (region in StoreRegion.values()) {
+            val button = findViewById<View>(region.buttonId)
+            button.setOnClickListener {
+                setStoreRegion(region)
+            }
+            // A region that is not offered keeps its button in the layout, so hide it here.
+            if (!region.isOffered) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -94,31 +101,20 @@
         setIntent(intent)
     }
 
-    private fun setStoreRegion(selection: Int) {
+    private fun setStoreRegion(region: StoreRegion) {
         // The store is read before anything is written because it serves both as the unchanged
         // check and as the old region for the topic refresh, e.g. switching from 0 to 3 passes 0
         // as old and 3 as new.
         val selectedStore = SharedPreferenceHelpers.getSelectedStore(this, SharedPreferenceHelpers.NO_STORE_SELECTED)
 
-        // Logging only; a code not listed here sends no event but still goes through the logic
-        // below.
-        when(selection) {
-            -100 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_test")
-            0 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_usa")
-            1 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_europe")
-            2 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_canada")
-            3 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_uk")
-            4 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_china")
-            5 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_global")
-            6 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_australia")
-            7 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_japan")
-            8 -> JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, "region_changed_vietnam")
-        }
-
-        // Choosing the current region again changes nothing; code 4 shows the prompt again, and
-        // any other code just closes the screen through onBackPressed.
-        if (selection == selectedStore) {
-            if (selection == 4){
+        // Sent for every tap, even when the region turns out to be the current one.
+        JalnerelApplication.mLoggingInstance.sendFirebaseEvent(FIRBASE_EVENT_LABEL, region.eventName)
+
+        // Choosing the current region again changes nothing; a region that opens in the browser
+        // shows the prompt again, and any other just closes the screen through onBackPressed.
+        // selectedStore stays a plain code because it can also be NO_STORE_SELECTED.
+        if (region.code == selectedStore) {
+            if (region.opensInBrowser){
                 goToChinaShopPrompt()
             }else{
                 onBackPressed()
@@ -136,15 +132,15 @@
                         shopifyClient.logOutFromShop()
                         // Runs only after logOutFromShop, keeping the order logout, topic refresh,
                         // save, navigate.
-                        NotificationHelpers.refreshShopTopicSubscription(this, selectedStore, selection)
-                        swapRegions(selection)
+                        NotificationHelpers.refreshShopTopicSubscription(this, selectedStore, region.code)
+                        swapRegions(region)
                     }
                     .setNegativeButton(AppR.string.cancel, null)
                     .show()
             }
             else {
-                NotificationHelpers.refreshShopTopicSubscription(this, selectedStore, selection)
-                swapRegions(selection)
+                NotificationHelpers.refreshShopTopicSubscription(this, selectedStore, region.code)
+                swapRegions(region)
             }
         }
     }
@@ -189,18 +185,19 @@
         }
     }
 
-    private fun swapRegions(selection: Int){
+    private fun swapRegions(region: StoreRegion){
         // Saved first so that every branch below, including the prompt path, leaves the new code
         // stored.
-        SharedPreferenceHelpers.putSelectedStore(this, selection)
+        SharedPreferenceHelpers.putSelectedStore(this, region.code)
 
         if (callingActivity != null){
-            // Callers are matched by class name substring: a ShopifyActivity caller choosing 4
-            // gets the prompt and this screen stays open, a MainActivity caller choosing any other
-            // code is sent on to ShopifyActivity, and every other case returns RESULT_OK.
-            if (callingActivity?.className?.contains("ShopifyActivity") == true && selection == 4){
+            // Callers are matched by class name substring: a ShopifyActivity caller choosing a
+            // region that opens in the browser gets the prompt and this screen stays open, a
+            // MainActivity caller choosing any other region is sent on to ShopifyActivity, and
+            // every other case returns RESULT_OK.
+            if (callingActivity?.className?.contains("ShopifyActivity") == true && region.opensInBrowser){
                 goToChinaShopPrompt()
-            }else if (callingActivity?.className?.contains("MainActivity") == true && selection != 4){
+            }else if (callingActivity?.className?.contains("MainActivity") == true && !region.opensInBrowser){
                 val i = Intent(this, ShopifyActivity::class.java)
 
                 startActivity(i)
@@ -212,7 +209,7 @@
             // Stops the standalone-launch handling below from also running.
             return
         }
-        if (selection != 4) {
+        if (!region.opensInBrowser) {
             // True only when the extra list exists and is empty; a missing extra or a non-empty
             // list gives false, and the flow goes on to open ShopifyActivity.
             val hasConnectedDevices =
